Opening the payment statement does more work than it needs to while the reply is being handled. When the server sends a successful reply, the already-parsed "data" array is turned back into text and then parsed a second time. Long payment histories pay this cost twice on every load, and the list of rows also has to grow as it fills. Building the request text for the log and for error reports is done twice as well. Loading should avoid this repeated work. Every reply must still produce the same listener calls, messages and stored list it does today.

In onResponse, the reply text is parsed once into mainJson. For a SUCCESS reply it then calls mainJson.getString("data"). When "data" is a real JSON array, org.json answers that call by serialising the whole array, every row and every field, back into a string. The next line, new JSONArray(data), tokenises that string again and builds a fresh set of JSONObjects. The rows the loop reads are therefore the second copy of work that was already done. The cost grows with the size of the statement, and this is the path the statement screen takes every time it loads.

The simplest fix would be optJSONArray("data"). That changes behaviour in two cases. A reply whose "data" is a string holding array text loads today, because getString returns the string and the constructor parses it. optJSONArray would return null for it. Likewise a "data" of JSON null or a number throws today and reaches the catch with "ERROR"/"Something wrong happening!!". I want to keep both outcomes. So I take mainJson.opt("data") and use it directly only when it is already a JSONArray. Any other value that is present still goes through getString and the text constructor exactly as now. A JSON null still becomes "null" and still throws, and a string of array text still parses.

The old String data = "[]" default existed only so that a SUCCESS reply without "data" parsed to an empty array. Parsing the two-character literal is cheap but pointless, so the missing-key case gets new JSONArray() directly. The local string is no longer needed. The comment above the defaults describes that case, so I reword it so it no longer says "[]" is parsed.

The loop calls jsonArray.length() on every pass. I read it once into a local count. That same count sizes the ArrayList before any row is added, so the list never reallocates while it fills. To do that I assign listview a new ArrayList of that capacity inside the SUCCESS branch. The empty list created at the top of onResponse stays, because the non-SUCCESS branch and the empty-reply branch still hand it to Constant.PAYMENT. I note that in a comment there. The later size check and the Constant.PAYMENT = listview assignments read the field, so they pick up the sized list without further changes.

If a row is missing one of the seven keys, getString throws in the middle of the loop, as now. The field listview then holds the rows read so far, which is also what happens today. Constant.PAYMENT is still not reassigned, so it keeps its earlier value as the existing comment says. The listener calls, their keys and their texts are untouched.

serverRequest builds Url.toString() + params.toString() twice when logging is on: once for Log.e and once for paramsval. I build paramsval first and log that string. When params is null, a NullPointerException is still thrown before the request is queued, just from the line that now comes first. The URL-and-parameters text that Crashlytics receives is the same.

Take a SUCCESS reply whose data is an array of three complete rows. Today it is serialised to text and parsed again, three PaymentBeans are built, Constant.PAYMENT gets them and the listener hears ("PAYMENT", "Load"). Under the new lines the parsed array is used as it is, the list is created with capacity 3, and the result is the same three beans and the same call. For {"statuscode":"SUCCESS","data":"[]"} the value is a string. It still goes through getString and the constructor, count is 0, and the listener hears ("ELSE", "No record found!") with an empty Constant.PAYMENT, as before.

With {"statuscode":"SUCCESS"} and no "data" key, the old path parsed "[]". The new path builds an empty array directly. Both end in ("ELSE", "No record found!"). With "data":null, has("data") is true, so getString runs and returns "null". The constructor throws and the catch reports "ERROR", unchanged.

A test should feed onResponse four replies: an array-valued data, a string-valued data holding the same array, a missing data key, and a null data. It should assert that the listener key and message and the contents of Constant.PAYMENT match today's behaviour in each case. A row missing "src_vpa" should still give "ERROR" and leave Constant.PAYMENT as it was.

I leave the four equals checks on the raw reply alone; they are constant-time compared with parsing. I also leave onErrorResponse as it is, since it does no per-row work.

@@ -69,11 +69,12 @@
 
         CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(session, Url, params, this, this);
 
+        // Build the URL-and-parameters text once; it serves both the log line and Crashlytics.
+        paramsval=Url.toString() + params.toString();
+
         if (AppConfig.LOG) {
-            Log.e(TAG, Url.toString() + params.toString());
-        }
-
-        paramsval=Url.toString() + params.toString();
+            Log.e(TAG, paramsval);
+        }
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -132,9 +133,10 @@
             String status = "";
             String statusCode = "";
             // Defaults for absent keys: a reply without "statuscode" takes the non-SUCCESS branch
-            // with ("", ""), and a SUCCESS reply without "data" parses "[]" into an empty list.
-            String data = "[]";
-
+            // with ("", ""), and a SUCCESS reply without "data" gets an empty array without parsing.
+
+            // The non-SUCCESS and empty-reply branches hand this empty list on; the SUCCESS branch
+            // replaces it with one sized for the rows it reads.
             listview = new ArrayList<PaymentBean>();
             // Besides "null", "" and "[]", this also treats "{}" as empty and reports "ELSE" with
             // an empty Constant.PAYMENT.
@@ -153,13 +155,25 @@
                 // The comparison is exact and case-sensitive; any other code, including "FAILED",
                 // is forwarded to the listener as the key, with the server's status text.
                 if (statusCode.equals("SUCCESS")) {
-                    if (mainJson.has("data")) {
-                        data = mainJson.getString("data");
+                    // A "data" value that is already an array is used as parsed, instead of being
+                    // written back to text and parsed a second time. Any other value still goes
+                    // through getString and the JSONArray text constructor, so a string holding an
+                    // array still loads and anything else still throws into the catch below.
+                    JSONArray jsonArray;
+                    Object dataValue = mainJson.opt("data");
+                    if (dataValue instanceof JSONArray) {
+                        jsonArray = (JSONArray) dataValue;
+                    } else if (mainJson.has("data")) {
+                        jsonArray = new JSONArray(mainJson.getString("data"));
+                    } else {
+                        jsonArray = new JSONArray();
                     }
 
-                    JSONArray jsonArray = new JSONArray(data);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    // Size the list for the whole array up front so it never has to grow.
+                    listview = new ArrayList<PaymentBean>(count);
+
+                    for (int i = 0; i < count; i++) {
                         JSONObject explrObject = jsonArray.getJSONObject(i);
 
                         PaymentBean model = new PaymentBean();
